The list tests for the Articles and Buy screens are weak around the rows they use. The article test goes ahead as soon as one row exists although it expects two, and it breaks at once if the list is not on screen yet. Any wait that runs out says only "timed out". Only the first article row is ever clicked, so a screen that opens the same article from every row would pass. Tests should wait for the rows they need, explain a timeout by list and row count, and check that the second article opens its own details.

The article test waits until `list.childCount > 0`, and right after that it asserts that the titles are "Morning walks" and "Eating greens". The wait and the assertion therefore disagree about what ready means. One row satisfies the wait, but two are needed for the assertion to hold. The Buy test already avoids this by waiting for `list.childCount >= 2`, because it clicks the second row.

Suppose a polling round finds `recycler_view_articles` with a single row laid out. At present `1 > 0` is true, `waitFor` returns, and the title assertion fails on a list holding only one title, although the second row might be there a round later. If the condition asks for two rows, `1 >= 2` is false, so the same round just sleeps and tries again. Whether the list ever fills in such steps depends on how the screen loads its data, which I have not checked, but the test should not rely on it.

The second weakness is in the lookup. The article test calls `findViewById` again on every round, which suggests that the list may appear late, probably because it sits on a pager page. Yet the result goes into a non-null `RecyclerView` and its `childCount` is read immediately. If the list is missing in the first round, the lambda throws and the test ends there, so repeating the lookup does not help in the case it seems meant for. A missing list should count as zero rows and be polled like an empty one.

The third weakness is the message. `waitFor` ends with `assertTrue("timed out", check())`, so a Buy list stuck at one banner and an article list that never fills fail with the same text. For someone reading a failed build, the difference between a list that is absent, empty or one row short is the first thing worth knowing.

I want one helper, `waitForRows`, that takes the activity, the list's view id and the number of rows the test will use, and returns the list. Both list tests need exactly this, and it replaces the `lateinit` variable that exists only to carry the list out of the lambda. The alternative is to change `> 0` to `>= 2` in the article test and leave the rest, but that keeps the failure on a missing list and the bare message, and a third list test would have to copy the lookup again.

I keep `waitFor` as the polling loop, with its 100 rounds and 50 ms sleeps, and give it a second lambda, `missing`, that supplies the failure text. It has to be a lambda and not a string, because the useful part is the row count at the end of the wait, not at its start. No looper work runs between building the text and the final check, so the two describe the same state. The text is also built when that final check passes, which costs nothing that matters.

Inside `waitForRows` the lookup is a small local function with a nullable return type, so the check can read `(list()?.childCount ?: 0) >= rows`. For a Buy list with one banner the failure changes from "timed out" to "timed out: wanted 2 rows in recycler_view, found 1". If the view is absent, the text ends with "found no list". The name comes from `getResourceEntryName`, since a raw integer id would tell the reader nothing.

The returned list comes from one more lookup after the wait succeeds. Nothing runs on the main looper between the successful check and that lookup, so it finds the same view that passed, and the `!!` on it is safe. The count covers laid-out children and not the adapter's size, which is right here because the tests click and read child views.

With a reliable wait for two rows I can close the gap in the click coverage. The present test clicks child 0 and expects 7001 in `articalId`. If the click handler always passed the first article's id, that test would still pass. A new case clicks the row titled "Eating greens" and expects the same details activity with a different id. With such a faulty handler it would read 7001 and fail on `assertNotEquals(7001, id)`.

I do not want to hard-code the second article's id, because these tests state only the first one. Being different from 7001 is what the case is about. That alone would let a missing extra through, since `getIntExtra` falls back to 0 and 0 is not 7001, so the case also asserts that the id is not 0. If the seeded id is confirmed later, an exact comparison would be stricter still.

The new case finds its row by title and not by child index. `titles` skips rows that lack the given text view, so child 1 is not guaranteed to be the second article if the list ever mixes in other kinds of row. The lookup goes into a helper, `rowTitled`, which throws an `AssertionError` listing the titles it did find, so a renamed article fails with a readable reason and not with a null dereference on the click.

The existing assertions all stay: the exact pair of titles, the first row's 7001, and the Buy banner's action and link. Waiting for two rows cannot hide an extra article, because the title comparison is still against the full list. A list that only ever gets one article now fails after the whole wait, about five seconds, with the count in its message. The header comment says that tests poll until the lists have children and speaks of one row opening the detail screen, so it has to change too, as does the `waitFor` comment that quotes the failure text. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the Articles and Buy screens, each hosted alone in a bare AppCompatActivity. It covers
- * the article tab strip and its starting page, a category's article rows, the detail screen that a
- * row opens, and the store link of a Buy banner. Each test first runs the splash setup, then polls
- * the main looper until the lists have children, and reads started activities from Robolectric's
- * record.
+ * the article tab strip and its starting page, a category's article rows, the detail screen that
+ * each of two rows opens, and the store link of a Buy banner. Each test first runs the splash
+ * setup. The list tests then poll the main looper until the list has the rows they use, and read
+ * started activities from Robolectric's record.
  */
 package com.zenmenix.kethy.krt__sdownloader.fragmentk_vgsd
 
@@ -20,6 +20,7 @@
 import com.zenmenix.kethy.krt__sdownloader.krt_articlek.ArticleDetailsActivityK_VGSD
 import com.zenmenix.staatus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +52,16 @@
     /**
      * Polls up to 100 times, about five seconds with the 50 ms sleeps; each round first runs
      * queued main-thread work, so results posted to the looper reach the views before the check,
-     * and after the last round one more check is asserted, failing with "timed out".
+     * and after the last round one more check is asserted, failing with "timed out" and the text
+     * that missing gives at that point.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(missing: () -> String, check: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", check())
+        assertTrue("timed out: ${missing()}", check())
     }
 
     /**
@@ -68,6 +70,29 @@
      */
     private fun titles(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Waits until the list with the given view id has at least the given number of laid-out rows,
+     * then returns it. The list is looked up again on each round, and a list that is not in the
+     * activity yet counts as having no rows.
+     */
+    private fun waitForRows(activity: AppCompatActivity, listId: Int, rows: Int): RecyclerView {
+        val name = activity.resources.getResourceEntryName(listId)
+        fun list(): RecyclerView? = activity.findViewById<RecyclerView>(listId)
+        waitFor({ "wanted $rows rows in $name, found ${list()?.childCount ?: "no list"}" }) {
+            (list()?.childCount ?: 0) >= rows
+        }
+        return list()!!
+    }
+
+    /**
+     * Finds the bound row whose text in the given view id equals the title, so that a test does not
+     * depend on the row's position; fails with the titles that are there if none matches.
+     */
+    private fun rowTitled(list: RecyclerView, id: Int, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title }
+            ?: throw AssertionError("no row titled $title among ${titles(list, id)}")
 
     @Test
     fun articlesTabShowsExploreAndTheSettingsCategories() {
@@ -83,13 +108,8 @@
     @Test
     fun aCategoryListsItsArticlesAndARowOpensTheArticle() {
         val activity = host(ArticleFragmentK_PVCKN.newInstance())
-        lateinit var list: RecyclerView
-        waitFor {
-            // The list is looked up again on each round and kept for the asserts below through the
-            // lateinit.
-            list = activity.findViewById(R.id.recycler_view_articles)
-            list.childCount > 0
-        }
+        // Waits for both articles, because the titles below are compared as a whole.
+        val list = waitForRows(activity, R.id.recycler_view_articles, 2)
         assertEquals(listOf("Morning walks", "Eating greens"), titles(list, R.id.articleText))
 
         // Clicking the first row's root layout should start the detail screen with the article's
@@ -101,11 +121,25 @@
     }
 
     @Test
+    fun theSecondArticleRowOpensItsOwnArticle() {
+        val activity = host(ArticleFragmentK_PVCKN.newInstance())
+        val list = waitForRows(activity, R.id.recycler_view_articles, 2)
+
+        val row = rowTitled(list, R.id.articleText, "Eating greens")
+        row.findViewById<android.view.View>(R.id.mainRelativeLayout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailsActivityK_VGSD::class.java.name, started.component!!.className)
+        // 0 would mean that the extra is missing, and 7001 is the id of the first row's article.
+        val id = started.getIntExtra("articalId", 0)
+        assertNotEquals(0, id)
+        assertNotEquals(7001, id)
+    }
+
+    @Test
     fun buyTabListsBannersAndATapOpensTheStorePage() {
         val activity = host(KRT__MoreFragmentK.newInstance())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for at least two banners, because the click below uses the second row.
-        waitFor { list.childCount >= 2 }
+        val list = waitForRows(activity, R.id.recycler_view, 2)
 
         list.getChildAt(1).findViewById<ImageView>(R.id.imageView).performClick()
         val started = shadowOf(activity).nextStartedActivity
